Mammon's Greed delegate fails silently in several ways, which makes problems on a server hard to diagnose. A stored delegate entry of the wrong type is quietly replaced with a fresh instance, and its progress is lost. A heart-control charge that finishes without any change of owner looks the same as a success. A death-wish charge can be lost to low energy or to a rejected hit with no trace. Mastery moving between delegate and parent is invisible too. Operators should be able to see why each of these outcomes happened, without any change to gameplay.

The helper runs a Greed skill on behalf of a parent skill. It keeps the delegate's state in a compound sub-tag under the key `GREED_TAG`. Every entry point reads that sub-tag, acts on it and writes it back, and every entry point except `onRelease` also forwards any mastery gained. Along the way several branches end or reset a charge, or throw state away, and they say nothing about it. The only feedback is the action-bar text and sounds sent to the player. A server operator trying to work out why a hold behaved oddly has nothing to go on.

The most serious silent path is in `read`. When the parent's tag holds something under `GREED_TAG` that is not a compound, the ternary quietly substitutes a new `CompoundTag`. The delegate then starts from a blank instance. The next `write` overwrites the odd entry with a proper compound, so whatever it held is gone for good. This is the one case that loses data. I log it at warning level and include the tag type from `getTagType`, so whoever reads the log can tell what was there. It fires at most once per bad entry, because `write` replaces the entry straight afterwards. So it cannot flood the log during a long hold.

Heart control has two outcomes that look alike from outside. The first is a failed mind-control check: the player gets the red chat line, but nothing records which target was refused. The second is the completion branch. It checks `existence.getPermanentOwner()` against the user and checks whether the force-tame event returned false. If either condition blocks, the code falls through to `resetHeartControlCharge(tag)` without a word. The charge resets, the hold keeps going, and the player sees the counter drop to zero with no effect. That is exactly the kind of thing that prompts a bug hunt.

To log the refusal reason I pull the permanent-owner comparison into a local boolean, `alreadyOwner`. The `if` condition becomes `!alreadyOwner && !eventResult.isFalse()`, which is logically the same as before. I then add an `else` branch that picks a reason string from that boolean. The existing comment still holds: ownership passes only when both conditions allow it, and the charge is reset either way. If both conditions block, the message names the permanent-owner reason. That is accurate, because the listener's veto does not matter in that case.

For example, suppose the user charges heart control on their own permanently owned subordinate and `chargeSeconds` reaches `requiredTime`. Today the tag is reset and nothing else happens. With the new lines the tag is still reset in the same way, and a fine-level message says the charge completed without a change of ownership because the user is already the permanent owner. On a successful takeover the new message names the target, the user, the seconds charged and the required seconds.

Death wish has three quiet endings. If the target is an invulnerable player, the hold ends immediately. If `EnergyHelper.isOutOfEnergy` is true, the charge has already been cleared by then, so the whole charge is lost and the hold ends. If `target.hurt` rejects the hit, the method returns true and charging restarts against any target, as the existing comment explains. A successful kill is at least visible through the aura particles, but the damage dealt is not recorded anywhere. I give each of these branches its own fine-level message. For a target with a max health of 20, the hit is 200. I put that product into a local `damage` so the value passed to `hurt` and the value logged are the same number. A rejected 200-point hit then shows up in the log as a rejection and not as an unexplained reset.

Mastery flow is the last blind spot. `read` lifts the delegate's mastery to the parent's when it is lower. `propagateMastery` forwards only positive gains to the parent skill. Both are deliberate, but when someone asks why mastery did or did not move, neither leaves a trace. I log the lift with the old and new values, and I log each forwarded gain with its amount. The lift message fires only when the parent has overtaken the stored value, because the raised value is written back afterwards. So it appears rarely.

In `onHeld` I log the end of a hold when `continueHolding` is false, giving the mode, the held ticks and the delegate's cooldown. This is the point where callers decide to call `onRelease` when the result is not active. So a log line here ties the handler-specific reason logged earlier to the release that follows. I put it after the cooldown is read, because the cooldown is part of what the message reports.

For the logger I use `java.util.logging`, which is in the standard library, and not a framework this file does not reference yet. It needs a single import. I use the `Supplier<String>` overloads of `fine` and `warning`, so string building only happens when the level is enabled. This matters because `onHeld` runs every tick while a key is held. Every value captured in those lambdas is effectively final: `target`, `chargeSeconds` and `requiredTime` are assigned once in both hold handlers, and `gained`, `damage`, `reason` and `previous` are single-assignment locals.

Entity descriptions appear in many messages, so I add a small private `describe` helper. It combines `getName().getString()` with `getUUID()`. The UUID is what a log reader needs to match a target against the stored `target` key or against world data. The display name makes the line readable. I keep it private so nothing outside this file starts depending on its format.

I considered logging inside the drain branches, the places where looking away lowers `heldSeconds` by one every 20 ticks. Those branches run constantly during normal play, and the action bar already shows the falling count. Logging there would add noise without explaining anything that is not already visible. I also left `onPressed`, `onRelease` and `onDamageEntity` without logging. Their behaviour belongs to Greed's own handlers, and this helper adds nothing there that can go wrong quietly.

Nothing a caller sees changes. Every return value, every tag mutation and the order of those mutations stay as they are. Messages, sounds and particles sent to players are unchanged, and the stored format under `GREED_TAG` is untouched. The `DelegateResult` record and the package-private entry points keep their signatures, so the calls from the skill class compile and behave as they do today. The only behavioural addition is log output, and all of it except the corrupt-tag warning is at fine level, which is off by default.

A test should pin down a few cases. A parent tag holding a string under `mammon_greed` should still yield a fresh delegate instance and should emit one warning. After the following write, the entry should be a compound and no further warning should appear. With a test handler attached at fine level, a completed heart-control charge on an entity the user already owns permanently should reset all three charge keys and log the permanent-owner reason. A death-wish completion whose `hurt` call returns false should return true, leave `heldSeconds` at zero with no stored target, and log the rejected damage value, which is 200 for a 20-health target.

@@ -38,6 +38,7 @@
 import io.github.manasmods.tensura.util.SubordinateHelper;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -56,6 +57,11 @@
 
 final class MammonDelegateHelper {
     /**
+     * Diagnostics for delegate state handling and for the outcomes of the locally handled hold
+     * modes. Everything except a discarded delegate tag is logged at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MammonDelegateHelper.class.getName());
+    /**
      * Key in the parent's tag that holds the serialized delegate instance; data already saved
      * under another key would not be read back.
      */
@@ -99,6 +105,10 @@
             continueHolding = greed.onHeld(instance, user, heldTicks, mode);
         }
         int cooldown = instance.getCoolDown(mode);
+        if (!continueHolding) {
+            LOGGER.fine(() -> "Hold of mode " + mode + " ended after " + heldTicks + " ticks for " + describe(user)
+                    + " with delegate cooldown " + cooldown);
+        }
 
         propagateMastery(parent, user, instance, mastery);
         write(parent, instance);
@@ -159,6 +169,7 @@
         // A failed mind-control check ends the hold with a chat message and a fail sound. The
         // target UUID has already been stored by this point.
         if (!CharmSkill.canMindControl(target, user.level())) {
+            LOGGER.fine(() -> "Heart control hold ended: " + describe(target) + " cannot be mind-controlled by " + describe(user));
             user.sendSystemMessage(Component.translatable("tensura.ability.activation_failed").withStyle(ChatFormatting.RED));
             user.level().playSound(null, user.getX(), user.getY(), user.getZ(), TensuraSoundEvents.GENERIC_CAST_FAIL.get(),
                     SoundSource.PLAYERS, 0.5F, 1.0F);
@@ -189,7 +200,10 @@
         if (chargeSeconds >= requiredTime) {
             IExistence existence = TensuraStorages.getExistenceFrom(target);
             EventResult eventResult = TensuraEntityEvents.FORCE_TAME_EVENT.invoker().tame(target, user, false);
-            if (!Objects.equals(existence.getPermanentOwner(), user.getUUID()) && !eventResult.isFalse()) {
+            boolean alreadyOwner = Objects.equals(existence.getPermanentOwner(), user.getUUID());
+            if (!alreadyOwner && !eventResult.isFalse()) {
+                LOGGER.fine(() -> "Heart control granted temporary ownership of " + describe(target) + " to " + describe(user)
+                        + " after " + chargeSeconds + "s (required " + requiredTime + "s)");
                 existence.setTemporaryOwner(user.getUUID());
                 existence.markDirty();
                 if (target instanceof Mob mob) {
@@ -203,6 +217,10 @@
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.RAID_OMEN, 2.0);
                 user.level().playSound(null, user.getX(), user.getY(), user.getZ(), TensuraSoundEvents.DEBUFF_ACTIVATE.get(),
                         SoundSource.PLAYERS, 0.5F, 1.0F);
+            } else {
+                String reason = alreadyOwner ? "the user is already the permanent owner" : "a force-tame listener vetoed it";
+                LOGGER.fine(() -> "Heart control on " + describe(target) + " by " + describe(user)
+                        + " completed without a change of ownership: " + reason);
             }
             resetHeartControlCharge(tag);
         }
@@ -238,6 +256,7 @@
         tag.putUUID("target", target.getUUID());
         // An invulnerable player target ends the hold at once.
         if (target instanceof Player player && player.getAbilities().invulnerable) {
+            LOGGER.fine(() -> "Death wish hold ended: " + describe(target) + " is an invulnerable player");
             return false;
         }
 
@@ -251,14 +270,18 @@
             tag.putInt("heldSeconds", 0);
             tag.remove("target");
             if (EnergyHelper.isOutOfEnergy(user, instance, mode)) {
+                LOGGER.fine(() -> "Death wish charge of " + chargeSeconds + "s on " + describe(target) + " lost: "
+                        + describe(user) + " is out of energy");
                 return false;
             }
             instance.addMasteryPoint(user);
             DamageSource source = ((TensuraDamageSource) greed.createSource(instance, user, TensuraDamageTypes.DEATH_WISH, mode))
                     .tensura$setDodgeBypass();
+            float damage = target.getMaxHealth() * 10.0F;
             // If the hurt call is rejected, true is returned and charging restarts from zero
             // against any target.
-            if (target.hurt(source, target.getMaxHealth() * 10.0F)) {
+            if (target.hurt(source, damage)) {
+                LOGGER.fine(() -> "Death wish dealt " + damage + " damage to " + describe(target) + " for " + describe(user));
                 // Aura radius grows with the target's size, so a target at scale 1.0 gets radius
                 // 4.0.
                 double radius = target.getAttributeValue(Attributes.SCALE) * 4.0;
@@ -270,6 +293,7 @@
                 );
                 return false;
             }
+            LOGGER.fine(() -> "Death wish hit of " + damage + " on " + describe(target) + " was rejected; charging restarts from zero");
             return true;
         }
 
@@ -347,15 +371,30 @@
         // raised to the parent's when lower but never lowered, so it always runs at least at the
         // parent's mastery.
         CompoundTag parentTag = parent.getOrCreateTag();
+        // The discarded entry is overwritten by the next write, so this warning appears once per
+        // bad entry.
+        if (parentTag.contains(GREED_TAG) && !parentTag.contains(GREED_TAG, Tag.TAG_COMPOUND)) {
+            LOGGER.warning(() -> "Ignoring non-compound " + GREED_TAG + " entry (tag type " + parentTag.getTagType(GREED_TAG)
+                    + "); the delegate starts from a fresh instance and the old entry will be overwritten");
+        }
         CompoundTag delegateTag = parentTag.contains(GREED_TAG, Tag.TAG_COMPOUND) ? parentTag.getCompound(GREED_TAG) : new CompoundTag();
         TensuraSkillInstance instance = new TensuraSkillInstance(skill);
         if (!delegateTag.isEmpty()) {
             instance.deserialize(delegateTag);
         }
         if (instance.getMastery() < parent.getMastery()) {
+            double previous = instance.getMastery();
             instance.setMastery(parent.getMastery());
+            LOGGER.fine(() -> "Raised delegate mastery from " + previous + " to the parent's " + parent.getMastery());
         }
         return instance;
+    }
+
+    /**
+     * Name plus UUID, so a log line can be matched against the stored "target" key.
+     */
+    private static String describe(LivingEntity entity) {
+        return entity.getName().getString() + " (" + entity.getUUID() + ")";
     }
 
     private static void write(ManasSkillInstance parent, TensuraSkillInstance instance) {
@@ -370,6 +409,7 @@
         // already lifted mastery to the parent's level, that lift is never counted as a gain.
         double gained = instance.getMastery() - previousMastery;
         if (gained > 0.0) {
+            LOGGER.fine(() -> "Forwarding " + gained + " delegate mastery to the parent skill for " + describe(user));
             parent.getSkill().addMasteryPoint(parent, user, gained);
         }
     }
